LessonPlayBack spells out its three qualities (SD, HD, UD) as parallel fields handled one by one. getSize picks a size through a hand-written if/else cascade. writeToParcel and the Parcel constructor each list six quality fields that must be kept in the same order by hand.

There is no way to ask for "the URL or size of a given quality", so every piece of selection logic has to repeat the SD/HD/UD triplet.

The class should let callers and its own code treat quality as a value and walk the qualities in a defined order. The JSON keys, the Parcel layout, getSize's results and every existing getter and setter must stay exactly as they are.

Today each quality is reached only through its own getter or setter: getVideoSD, getVideoHD, getVideoUD, getSizeSD and so on. Any code that needs to choose among qualities ends up writing a cascade over these methods. getSize is the clearest example. It asks getSizeHD() > 0, then getSizeUD() > 0 (with the odd `){` spacing), and otherwise returns getSizeSD(). Each winning branch calls its getter twice, and the preference order HD, UD, SD lives only in the shape of the if/else chain and in the comment above it.

The Parcel code has the same habit. writeToParcel writes videoSD, videoHD and videoUD, then sizeSD, sizeHD and sizeUD. The constructor reads them back in the same order, and a comment warns that any mismatch corrupts every later field. That is six lines on each side doing one thing three times, kept in step only by care. The idiom is not wrong, but it makes the "three qualities" concept invisible. Adding or reordering a quality would mean touching every one of these spots in lockstep.

The clearer idiom is to name the concept. I will add a small public enum Quality with SD, HD and UD, plus four accessors keyed by it: getVideo(Quality), getSize(Quality), setVideo(Quality, String) and setSize(Quality, long). Each is a switch over the enum that reads or writes the matching field. With those in place, getSize() becomes a loop over a preference array, and the Parcel code becomes two loops over Quality.values() on each side.

I am deliberately not touching the fields themselves. They carry the @SerializedName keys video_sd, size_hd and the rest that Gson reads from server JSON. Collapsing them into a map or array would change the stored format, so they stay exactly as declared.

The enum is a static nested type, and the preference array is a private static final field. Gson skips static fields by default, so neither adds anything to what is serialized.

The existing per-quality getters and setters also stay untouched. LessonDetail calls getVideoUD, getSizeHD, getVideoSD and friends directly, and DemandPresenter calls setDuration. All of these must keep compiling and returning what they return now. The new keyed accessors sit beside them, so code that wants to choose a quality by value can now do so.

For getSize() I considered two loop shapes. One walks only HD and UD and then falls back to SD. The other walks a single array, SIZE_PREFERENCE = {HD, UD, SD}, and returns getSize(Quality.SD) after the loop. I prefer the single array, because it writes the whole preference order in one place, which the method comment already describes.

The fallback after the loop keeps the old rule that SD is returned even when it is not above 0. Take HD 0, UD 500, SD 300. The old chain fails the HD test, passes the UD test and returns 500. The new loop skips HD at 0, finds UD at 500 and returns 500. Now take all three at 0. The old chain reaches the else and returns getSizeSD(), which is 0. The new loop finds nothing above 0 and returns getSize(Quality.SD), which is 0. A negative SD with the others at 0 comes back unchanged under both, because the fallback returns whatever SD holds. The existing comment stays accurate, so I leave it as it is.

One subtle difference is that the new getSize() reads fields through getSize(Quality) instead of calling the overridable getSizeHD() and getSizeUD(). Nothing suggests that LessonPlayBack is subclassed, and the per-quality getters simply return the fields, so results are identical for this class.

The Parcel layout is the part to get exactly right. The old write order is three strings for SD, HD and UD, then three longs for SD, HD and UD, then duration, version and snapshot. A loop over Quality.values() writing getVideo(quality), followed by a second loop writing getSize(quality), produces precisely that sequence, as long as the enum is declared SD, HD, UD. The constructor mirrors it with setVideo(quality, in.readString()) and setSize(quality, in.readLong()). Duration, version and snapshot keep their explicit lines after the loops.

Because both sides now walk the same enum in the same loops, they can no longer drift apart by a typo in one list. Their correctness now rests on the enum's declaration order, so I will say in the enum's javadoc that the order drives the Parcel layout and must not change. I will also rewrite the comment in writeToParcel so that it describes the loops rather than a hand-kept field list.

As an example, a playback with videoSD "a", videoHD null, videoUD "c", sizeSD 1, sizeHD 2, sizeUD 3 is written today as "a", null, "c", 1, 2, 3. The new loops write the same six values in the same order. A Parcel produced before the change is therefore read correctly after it, and the reverse holds too.

On edge cases, every switch ends with a default that throws IllegalArgumentException naming the quality. The compiler needs a return or throw after an enum switch in the getters anyway, and this keeps unreachable cases loud. Passing null to one of the keyed accessors throws a NullPointerException from the switch, which is the usual behaviour for enum switches. None of the internal callers can pass null, since they iterate Quality.values() or the preference array.

The constructor calls setVideo and setSize, which are public and non-final. That is a mild style concern, but the class already exposes plain setters, and nothing overrides them.

A test should pin down three things. First, a round trip through a Parcel with distinct values in all nine fields, including a null URL, must come back field for field. Second, the exact primitive sequence written must match the old SD, HD, UD strings followed by SD, HD, UD longs. Third, getSize() must return the same values as before for the cases above: HD positive wins, HD 0 with UD positive gives UD, and all non-positive gives SD as stored.

It is also worth asserting that getVideo(Quality.HD) and getVideoHD(), and the matching size and setter pairs, agree on the same object. The keyed and named accessors must stay two views of the same three fields.

@@ -19,6 +19,19 @@
 public class LessonPlayBack implements Parcelable {
 
     /**
+     * The three playback qualities. Declaration order is the order in which the URLs and the
+     * sizes are written to and read from a Parcel, so it must not change.
+     */
+    public enum Quality {
+        SD, HD, UD
+    }
+
+    /**
+     * Qualities in the order getSize() prefers them: HD, then UD, then SD.
+     */
+    private static final Quality[] SIZE_PREFERENCE = {Quality.HD, Quality.UD, Quality.SD};
+
+    /**
      * The highest version that isVersionSupport accepts.
      */
     private static final int ZB_VERSION_CURRENT = 1;
@@ -71,16 +84,30 @@
     public String getVideoUD() {
         return videoUD;
     }
+
+    public String getVideo(Quality quality) {
+        switch (quality) {
+            case SD:
+                return videoSD;
+            case HD:
+                return videoHD;
+            case UD:
+                return videoUD;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public long getSize() {
         // Prefers HD, then UD, and falls back to SD only when neither is above 0, returning SD
         // even if it is 0. Example: HD 0, UD 500, SD 300 gives 500.
-        if (getSizeHD() > 0) {
-            return getSizeHD();
-        } else if (getSizeUD() > 0){
-            return getSizeUD();
-        } else {
-            return getSizeSD();
-        }
+        for (Quality quality : SIZE_PREFERENCE) {
+            long size = getSize(quality);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return getSize(Quality.SD);
     }
     public double getDuration() {
         return duration;
@@ -98,6 +125,19 @@
         return sizeUD;
     }
 
+    public long getSize(Quality quality) {
+        switch (quality) {
+            case SD:
+                return sizeSD;
+            case HD:
+                return sizeHD;
+            case UD:
+                return sizeUD;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
     public String getSnapshot() {
         return snapshot;
     }
@@ -124,6 +164,38 @@
 
     public void setSizeUD(long sizeUD) {
         this.sizeUD = sizeUD;
+    }
+
+    public void setVideo(Quality quality, String url) {
+        switch (quality) {
+            case SD:
+                this.videoSD = url;
+                break;
+            case HD:
+                this.videoHD = url;
+                break;
+            case UD:
+                this.videoUD = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    public void setSize(Quality quality, long size) {
+        switch (quality) {
+            case SD:
+                this.sizeSD = size;
+                break;
+            case HD:
+                this.sizeHD = size;
+                break;
+            case UD:
+                this.sizeUD = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
     }
 
     public void setDuration(double duration) {
@@ -145,14 +217,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly, or every later field
-        // is misread.
-        dest.writeString(this.videoSD);
-        dest.writeString(this.videoHD);
-        dest.writeString(this.videoUD);
-        dest.writeLong(this.sizeSD);
-        dest.writeLong(this.sizeHD);
-        dest.writeLong(this.sizeUD);
+        // The URLs and then the sizes are written by walking Quality in declaration order
+        // (SD, HD, UD); the Parcel constructor reads them with the same loops. Duration, version
+        // and snapshot follow in the same fixed order on both sides, or every later field is
+        // misread.
+        for (Quality quality : Quality.values()) {
+            dest.writeString(getVideo(quality));
+        }
+        for (Quality quality : Quality.values()) {
+            dest.writeLong(getSize(quality));
+        }
         dest.writeDouble(this.duration);
         dest.writeInt(this.version);
         dest.writeString(this.snapshot);
@@ -162,12 +236,12 @@
     }
 
     protected LessonPlayBack(Parcel in) {
-        this.videoSD = in.readString();
-        this.videoHD = in.readString();
-        this.videoUD = in.readString();
-        this.sizeSD = in.readLong();
-        this.sizeHD = in.readLong();
-        this.sizeUD = in.readLong();
+        for (Quality quality : Quality.values()) {
+            setVideo(quality, in.readString());
+        }
+        for (Quality quality : Quality.values()) {
+            setSize(quality, in.readLong());
+        }
         this.duration = in.readDouble();
         this.version = in.readInt();
         this.snapshot = in.readString();
